The in-person meeting page holds the screen on for the whole meeting, so a phone left on the table stays at normal brightness for hours even when nobody touches it. That wastes battery and is distracting in a dark room.

Code that brings the page forward should be able to ask for idle dimming. After one minute without interaction the page goes very dark but stays on, and the next touch or key press restores the previous brightness. The choice should survive recreation of the activity. Callers who do not ask must keep today's always-bright page.

The starting point is the window setup in onCreate. It adds FLAG_TURN_SCREEN_ON together with FLAG_KEEP_SCREEN_ON unconditionally, so while this window is showing, the platform's own screen timeout never applies. The platform normally dims the display shortly before that timeout, and this page loses that step as well. For a meeting held around a table, where the phone mostly lies untouched, the display therefore runs at its normal brightness until somebody leaves the page.

The obvious alternative is to make FLAG_KEEP_SCREEN_ON itself optional. I decide against it, because the device would then time out and probably lock in the middle of a meeting, and people would have to unlock it to see the page again. What is wanted is a page that stays present and readable up close but stops shining. I keep both flags exactly as they are and lower only the brightness of this window, through the screenBrightness field of its layout attributes. That field affects the display only while the window is in front, and it needs no permission, unlike a change to the system brightness setting.

The request has to come from whoever opens the page, so it belongs on bringToFront. Today that function takes only the nullable FragmentActivity. I give it a second parameter, dimWhenIdle, which defaults to false. Kotlin code that passes one argument compiles as before, and since the function is already @JvmStatic, adding @JvmOverloads keeps the one-argument static method for Java callers. I know of a test that calls bringToFront(caller) and checks the component class name of the resulting intent; neither the call nor that check is affected.

The value travels as a boolean extra on the launch intent. I write the extra on every call, including when it is false, instead of only when dimming is requested. The reason is FLAG_ACTIVITY_CLEAR_TOP. Depending on the launch mode, which is declared elsewhere and still has to be checked, that flag either delivers the intent to the existing instance or finishes that instance and builds a new one. If a plain call left the extra out, the first case would keep an earlier dimming request and the second would lose it. With the extra always present, the most recent call decides in both cases.

This has one consequence that callers should know: a plain bringToFront(activity) turns dimming off again if an earlier call had turned it on. I think that is the right reading of the default, because a caller with one argument gets the always-bright page it gets today, whatever happened before. I say so in the KDoc, so that a caller who wants dimming knows to pass true each time.

In onNewIntent the code currently passes the intent to the handler and does nothing else. I leave that call first and then read the extra, but only when hasExtra says it is there. An intent that reaches the activity by some other route carries no opinion about dimming, and treating a missing extra as false would silently switch the option off.

Recreation needs separate care. After onNewIntent, getIntent still returns the intent that first started the activity, unless somebody calls setIntent. Calling setIntent here would change what other code sees from getIntent, which is a side effect I do not want. Instead I store the current value in onSaveInstanceState, and onCreate prefers the saved value over the launch intent. If the page starts without dimming and a later request turns it on, a recreated activity then still has it on.

The timer is a single Runnable on a main-looper Handler, posted with a delay of 60_000 ms. One helper, restartDimCountdown, removes any pending callback, undoes a current dim and posts a fresh callback if the option is on and the page is resumed. Every event that matters goes through that helper: resume, pause, user interaction and a new request. As a result there is never more than one callback pending, and no path can leave the window dark without a countdown behind it.

For detecting interaction I use onUserInteraction, which the platform calls on the activity when a touch goes down or a key event is dispatched to it. Overriding touch dispatch would give finer control, for example swallowing the touch that wakes the page. I do not need that: the platform's own pre-timeout dimming also lets the waking touch through, and the page is still faintly visible, so people can see what they are tapping. A dialog in its own window receives its own touches, so those do not restart the countdown; I accept that for a first version.

Pausing matters as much as resuming. Without an onPause override, a callback posted just before the user leaves could darken the window in the background, and the user would come back to a dark page. So onPause clears pageResumed and runs the same helper, which cancels the callback and restores the brightness. The flag also covers onNewIntent, which normally arrives while the activity is paused: the new value is stored, no countdown starts yet, and the following onResume starts it.

Restoring the brightness should not simply write BRIGHTNESS_OVERRIDE_NONE. That is the default, -1f, but something else may have set an override on this window, and I should not erase it. When the page dims I remember the value found in screenBrightness, and on the next interaction I put exactly that value back. A null brightnessBeforeDim means that the page is not dimmed. When the option is off nothing is ever remembered, so the window attributes are never touched. The dim level is 0.01f, which is nearly the lowest level but avoids zero, since some displays may treat zero as off.

Take a caller that passes true. Under the present lines there is no such argument, and after two untouched minutes screenBrightness is still -1f. Under the new lines, with a touch 45 seconds after resume and none afterwards, the callback due at 60 seconds is cancelled and another one runs at 105 seconds, setting screenBrightness to 0.01f. A touch at 200 seconds puts back -1f and starts another minute. FLAG_KEEP_SCREEN_ON stays set throughout, so the device does not time out.

Now take bringToFront(caller) with one argument. The intent carries the extra with the value false, onCreate sets dimWhenIdle to false, and restartDimCountdown on resume removes nothing, restores nothing and posts nothing. The window stays as bright after an hour as it is today. The same holds for an activity started from an intent without the extra, because getBooleanExtra falls back to false.

Tests should pin down the intent first: false for the one-argument call and true when dimming is requested. With a controlled main looper, they should then check that the window is unchanged just before 60 seconds, dimmed at 60 seconds, and back to its earlier value after onUserInteraction, including when that earlier value is a custom one such as 0.5f. Further cases worth having are a pause before the minute is up, which must leave the window bright, a new intent without the extra, which must keep the setting, and a recreation after dimming was turned on through onNewIntent. A last case leaves the option off and confirms that the brightness never moves.

@@ -3,7 +3,9 @@
  * home, result, permission, new-intent, resume and leave-hint callbacks to the handler from
  * ZmPersonalMeetingMgr.getHolder(). The companion's bringToFront picks the first live context it
  * can find and relaunches this activity so an existing instance comes forward. Closing the page
- * ends the meeting through whatever dependency is current at that moment.
+ * ends the meeting through whatever dependency is current at that moment. On request of the
+ * bringToFront caller, the page darkens its window while nobody interacts with it; the screen
+ * itself stays on.
  */
 package us.zoom.meeting.inperson
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
@@ -29,8 +33,23 @@
 
         private const val TAG = "ZmOfflineMeetingActivity"
 
+        /** Key of the dimming choice, both in the launch intent and in the saved state. */
+        private const val EXTRA_DIM_WHEN_IDLE = "dim_when_idle"
+
+        /** Time without user interaction after which the page is dimmed. */
+        private const val DIM_DELAY_MS = 60_000L
+
+        /** Close to the lowest level, but not zero, which some displays may treat as off. */
+        private const val DIM_BRIGHTNESS = 0.01f
+
+        /**
+         * With dimWhenIdle set, the page goes dark after a minute without interaction and returns
+         * to its former brightness on the next touch or key press. The most recent call decides,
+         * so a call without the argument switches dimming off again.
+         */
         @JvmStatic
-        fun bringToFront(activity: FragmentActivity?) {
+        @JvmOverloads
+        fun bringToFront(activity: FragmentActivity?, dimWhenIdle: Boolean = false) {
             // Typed as Context? so that all three fallback branches below share one nullable
             // Context type.
             val context: Context? = activity
@@ -71,6 +90,9 @@
                 intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Always written, so the outcome is the same whether the existing instance receives
+            // the intent or a new one is created.
+            intent.putExtra(EXTRA_DIM_WHEN_IDLE, dimWhenIdle)
 
             // Launch failures are logged and swallowed, so callers never learn whether the
             // activity started.
@@ -97,6 +119,45 @@
      */
     private val dependency : MeetingDependency?
         get() = ZmPersonalMeetingMgr.impl
+
+    private val dimHandler = Handler(Looper.getMainLooper())
+    private val dimRunnable = Runnable { dimPage() }
+
+    private var dimWhenIdle = false
+    private var pageResumed = false
+
+    /** The window's brightness value from before dimming, or null while the page is not dimmed. */
+    private var brightnessBeforeDim: Float? = null
+
+    /**
+     * Brightens the page if it is dimmed and starts the idle time anew. Nothing is scheduled while
+     * the page is not resumed or dimming was not requested.
+     */
+    private fun restartDimCountdown() {
+        dimHandler.removeCallbacks(dimRunnable)
+        undimPage()
+        if (dimWhenIdle && pageResumed) {
+            dimHandler.postDelayed(dimRunnable, DIM_DELAY_MS)
+        }
+    }
+
+    private fun dimPage() {
+        if (brightnessBeforeDim != null) {
+            return
+        }
+        val attributes = window?.attributes ?: return
+        brightnessBeforeDim = attributes.screenBrightness
+        attributes.screenBrightness = DIM_BRIGHTNESS
+        window?.attributes = attributes
+    }
+
+    private fun undimPage() {
+        val previousBrightness = brightnessBeforeDim ?: return
+        brightnessBeforeDim = null
+        val attributes = window?.attributes ?: return
+        attributes.screenBrightness = previousBrightness
+        window?.attributes = attributes
+    }
 
     override fun finish() {
         super.finish()
@@ -129,6 +190,9 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         window?.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The saved value wins, because a later intent may have changed the choice made at launch.
+        dimWhenIdle = savedInstanceState?.getBoolean(EXTRA_DIM_WHEN_IDLE)
+            ?: intent.getBooleanExtra(EXTRA_DIM_WHEN_IDLE, false)
 
         setContent {
             // A new page is created for this activity on every onCreate, including after
@@ -145,6 +209,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         ZmPersonalMeetingMgr.getHolder().getActivityHandler().onNewIntent(this, intent)
+        // An intent without the extra says nothing about dimming and leaves the setting alone.
+        if (intent.hasExtra(EXTRA_DIM_WHEN_IDLE)) {
+            dimWhenIdle = intent.getBooleanExtra(EXTRA_DIM_WHEN_IDLE, false)
+            restartDimCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cancels the countdown, so the page is never dark when the user returns to it.
+        pageResumed = false
+        restartDimCountdown()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -156,6 +232,18 @@
     override fun onResume() {
         super.onResume()
         ZmPersonalMeetingMgr.getHolder().getActivityHandler().onResume()
+        pageResumed = true
+        restartDimCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_DIM_WHEN_IDLE, dimWhenIdle)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartDimCountdown()
     }
 
     override fun onUserLeaveHint() {
